The "my favourites" screen goes stale and can get stuck. The location is read only once, when the screen is built, so a fix that arrives later is never sent, even after a pull-down refresh. Returning from another screen, for example after removing a favourite, still shows the old list. A failed reply leaves the pull-down indicator spinning and paging open, with no message. Refreshing, or coming back to the screen, should use the current location and reload the list. A failed load should end cleanly and tell the user to pull down to retry.

Today the activity reads `F.location` exactly once, inside `initView`, which `create` calls before `mpageListview.start(1)`. The block checks that location is non-null and that both coordinates are at least 1, and only then fills `lat` and `lng`. Nothing else in the class ever writes those two fields. After that, the page callback only stores `mPage` and calls `dataLoad`, and `dataLoad` puts whatever `lat` and `lng` hold into the `MXShopList` request.

The first weakness follows directly. Suppose the screen opens while `F.location` is still null, and a fix of latitude 31.2 and longitude 121.5 arrives a moment later. Under the present lines, every request from this activity still sends `lat` and `lng` as null. That includes every pull-down refresh, because `onRefresh` only calls `mpageListview.reload()`. Under the new lines, pull-down first re-reads the location, so the reload sends "31.2" and "121.5".

The second weakness is the reply handling. `disposeMessage` does all its work inside `if(data.getError()==0)`, and its own comment says that `mPullreloadv.refreshComplete()` does not run when `getError` is non-zero. So a failed `MXShopList` reply after a pull-down leaves the refresh indicator open indefinitely. A failed page request never calls `addData` or `endPage`, so the list is left waiting for a page that never comes. The user sees nothing explaining why. Take a reply with `getError()` returning 1. Today it falls straight through the method. With the change, the list gets the same treatment as an empty reply: `addData(null)` then `endPage()`. A short toast says loading failed and suggests pulling down. `refreshComplete()` runs either way.

The third gap is freshness. The screen is reached by a plain `setClass` from the "my" page and carries no extras. It lists the user's favourites, and the obvious way a user leaves it is into a shop, where the favourite can be removed. On return the activity does nothing, so a shop that is no longer a favourite stays in the list until the user thinks to pull down. The list should reload when the user comes back.

For the location, I am moving the existing check into a small `readLocation` method rather than duplicating it. `initView` calls it where the try block stood, so the first page behaves exactly as before. The pull-down listener and the return-to-screen path call it too. I keep the condition as it is, including the empty branch and the "at least 1" rule, because this task is about when the location is read, not about which coordinates count as usable. The comment explaining the 0.5 example moves with it.

One behaviour has to be decided: what happens when a later read finds no usable location? I build the values in locals that start at null, and assign both fields at the end. So a read that finds `F.location` null, or coordinates below 1, leaves `lat` and `lng` null, which matches the field comment's promise that they stay null unless the check passes. If `F.location` is swapped to null between the null test and a getter, the exception is caught and printed as before. Both fields are still assigned from the locals, so `lat` is never set while `lng` keeps a stale value. I update the field comment to say the values are re-read before the first page and before every reload.

For returning to the screen, I use a boolean that `onPause` sets and `onResume` checks and clears. The first `onResume` after `create` sees it false, so `start(1)` is not followed by a second, duplicate load. On any later resume, the activity re-reads the location and calls `mpageListview.reload()`, the same call pull-down already uses. That call probably resets paging and runs the page callback with page 1 again. I would rather rely on that than call `dataLoad` myself, because the list control owns its page state and `mPage` is only ever written from the callback.

An alternative would be to reload only in response to a result from the shop screen. That would need a request code and a contract with a screen whose code I am not touching. Reloading on every return is simpler and self-contained. The cost is an extra request when the pause came from something unrelated, such as the screen turning off. For a list of 20 items per page, that is acceptable.

I override `onResume` and `onPause` with protected access and call `super` first. This keeps whatever `MActivity` does in those hooks intact. `MActivity` probably keeps the platform's protected signatures; that still has to be checked when building.

For the failed reply, I compare with `"MXShopList".equals(data.getMetod())` instead of calling `equals` on the result. On an error reply I am less sure the method name is filled in, and the constant-first form cannot throw. The no-payload path already pairs `addData(null)` with `endPage()`, and I mirror that pair so the footer loader probably closes the same way it does for an empty reply. Paging then stops for the failed request, and pull-down, which reloads from page 1, is the retry path the toast points to. The toast text is in Chinese, like the other strings on this screen. Toast is the one new import.

The call to `refreshComplete()` moves out of the success branch to the end of the method, so it runs after every reply. Its comment currently describes the old rule and would become false, so I rewrite it. For a successful reply nothing changes: the same `IndexItemAda` page or the same null-and-end handling, then `refreshComplete()` exactly as today. `MActivity` may already report errors in its own way; if so, the toast is an extra hint, and it does not change what the list does.

Other comments need adjusting too. The header comment at the top of the class should mention that pull-down and coming back re-read the location and reload, and that failed replies close paging and the indicator. The comment in `onRefresh` should mention the location read and that the indicator now closes on failure as well. The `dataLoad` comment should say where `lat` and `lng` come from. The request parameters themselves, their names, the page length of 20, `isMap`, `orderType` and `isFavorites`, stay exactly as they are. The server sees the same fields. Null coordinates are still sent as null when no usable location exists.

Callers are unaffected. The "my" page still starts the activity by class with no extras. The page test that lists the activity class still finds the same class with the same public surface, since the new method is private and the lifecycle overrides do not change construction.

A test should pin down several things. The first page after creation is requested once, not twice. A pause followed by a resume triggers a reload. A location set after creation shows up in the next pull-down request as its string values, and a location below 1 on either axis still sends null for both. An error reply closes the refresh indicator, ends paging and leaves the list without a new adapter page. A successful reply still adds an `IndexItemAda` page and closes the indicator as before.

@@ -3,12 +3,14 @@
  * inflates the layout and calls initView to wire the views and read the location, then starts the
  * list at page 1. The list's page callback stores the page in mPage and calls dataLoad, which
  * posts an MXShopList request. disposeMessage turns each reply into an IndexItemAda page or closes
- * paging.
+ * paging. Pull-down refresh and coming back to the screen re-read the location and reload from the
+ * first page. A failed reply closes paging and the refresh indicator and shows a short message.
  */
 package com.draderel.carwash.act;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.http.Son;
@@ -36,12 +38,18 @@
 	 */
 	private int mPage = 0;
 	/**
-	 * lat and lng stay null unless F.location passes the check in initView, and are then sent as
+	 * lat and lng are re-read from F.location by readLocation before the first page and before
+	 * every reload; they stay null unless F.location passes the check there, and are then sent as
 	 * null values.
 	 */
 	private String lat;
 	private String lng;
 	private String type = "1";
+	/**
+	 * Set when the screen goes to the background, so onResume knows the user is coming back
+	 * (for example from a shop page where the favourite may have been removed) and reloads.
+	 */
+	private boolean mLeftScreen = false;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_mycollect);
@@ -65,20 +73,7 @@
 		mpageListview = (PageListView) findViewById(R.id.mycollect_listv);
 		mPullreloadv = (PullReloadView) findViewById(R.id.mycollect_pullReloadView);
 		
-		try {
-			if(F.location != null) {
-				// Coordinates are kept only when both are at least 1; e.g. latitude 0.5 gives -0.5
-				// < 0, so the empty branch runs and lat/lng stay null.
-				if ((F.location.getLatitude()-1) < 0 || (F.location.getLongitude()-1) < 0) {
-
-				}else {
-					lat = String.valueOf(F.location.getLatitude());
-					lng = String.valueOf(F.location.getLongitude());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readLocation();
 
 		/**
 		 * 下拉刷新  监听
@@ -87,8 +82,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// Pull-down hands off to the list's reload; the refresh indicator is closed in
-				// disposeMessage once a reply arrives.
+				// Pull-down picks up the latest location and hands off to the list's reload; the
+				// refresh indicator is closed in disposeMessage once a reply arrives, whether it
+				// succeeded or failed.
+				readLocation();
 				mpageListview.reload();
 			}
 		});
@@ -108,10 +105,54 @@
 
 	
 
+	/**
+	 * Reads F.location into lat and lng. Both are set back to null first, so a missing or
+	 * unusable location is sent as null.
+	 */
+	private void readLocation() {
+		String newLat = null;
+		String newLng = null;
+		try {
+			if(F.location != null) {
+				// Coordinates are kept only when both are at least 1; e.g. latitude 0.5 gives -0.5
+				// < 0, so the empty branch runs and lat/lng are left null.
+				if ((F.location.getLatitude()-1) < 0 || (F.location.getLongitude()-1) < 0) {
+
+				}else {
+					newLat = String.valueOf(F.location.getLatitude());
+					newLng = String.valueOf(F.location.getLongitude());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		lat = newLat;
+		lng = newLng;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen: favourites may have changed elsewhere, so start again
+		// from page 1 with the current location. The first resume after create is skipped,
+		// since create has already started the list.
+		if (mLeftScreen) {
+			mLeftScreen = false;
+			readLocation();
+			mpageListview.reload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mLeftScreen = true;
+	}
+
 	@Override
 	public void dataLoad(int[] types) {
-		// Asks for 20 shops per page with the map off, empty address and distance, and orderType
-		// taken from type.
+		// Asks for 20 shops per page with the map off, empty address and distance, orderType
+		// taken from type, and lat/lng as last read by readLocation.
 		loadData(new Updateone[]{
 				//我的收藏 --数据接口参数
 				new Updateone("MXShopList", new String[][] { { "currentPageNo", mPage + "" },  
@@ -137,10 +178,17 @@
 						mpageListview.addData(new IndexItemAda(this, item.getListList(), F.ADDRESSID, true, "0"));
 					}
 				}
-				// Runs after any successful reply, whatever its method, but not when getError is
-				// non-zero.
-				mPullreloadv.refreshComplete();
+		} else {
+			// A failed reply still closes the page: paging stops as for an empty reply, and a
+			// message tells the user to pull down to try again.
+			if("MXShopList".equals(data.getMetod())){
+				mpageListview.addData(null);
+				mpageListview.endPage();
+				Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			}
 		}
+		// Runs after every reply, successful or not, so the pull-down indicator never stays open.
+		mPullreloadv.refreshComplete();
 	}
 
 
